set_zanpakuto_type only ever acts on whoever runs it. From the server console there is no such entity, so the type change goes to a fake player and reaches nobody. Operators need a direct way to set the type for chosen players. Please provide a command set_zanpakuto_type_for that takes a player selector followed by the type, applies the type to every selected player and gives the number of players as its result. The existing command must keep accepting the same input and returning 0.

The command today takes one message argument, Type, and the only entity it ever acts on is the source's own. When the source has none, the lambda substitutes FakePlayerFactory.getMinecraft(world) and carries on. That keeps the procedure from receiving null, but it also means that a console operator changes the type of a player who does not exist, and gets 0 back like everyone else. The cause is simply that the syntax has no place for a target. Vanilla's execute as can swap the source's entity first, but that is a detour an operator has to know about, and the plain command gives no hint that it is needed.

The obvious idea is an optional player argument on the existing command, and the argument type rules it out. A message argument swallows the rest of the line, so nothing can follow Type. Anything placed in front of it competes with text that is valid today: set_zanpakuto_type @a Fire already parses, with everything after the command name belonging to Type. A keyword in front would have the same flaw for any type text that begins with that word. A second root command, set_zanpakuto_type_for, avoids this entirely, because the old one keeps its whole grammar.

The new command puts Targets, a multiple-player selector, before an argument that is again called Type and is again a message argument. Both details matter. The procedure gets the whole context and not a parsed value, so it probably looks the argument up by that name and type. Keeping them identical means the procedure should need no change. I still have to check that it takes the player to act on from the "entity" key and not from the context's source, since from now on the two can differ.

Building the map and calling executeProcedure is now needed from two lambdas, so I move it into a small private method, changeType, which takes the context and the entity. It puts in the same two keys, "arguments" and "entity", with a fresh map per call, so one target's run cannot leave anything in the next one's input. The old lambda calls it with the entity it has already resolved and then returns 0 as before. The new lambda loops over the selected players and returns how many it handled, which gives command blocks a usable number.

Take the console with three players online. Today set_zanpakuto_type Fire runs the procedure once, for the fake player, and returns 0; it does exactly the same afterwards. set_zanpakuto_type_for @a Fire is an unknown command today. Afterwards it runs the procedure three times, once per player, and returns 3. If the selector matches nobody, the player lookup raises Minecraft's own command syntax error inside the lambda, so the procedure is not reached and no fake player steps in. The count says how many players were passed on, not whether the procedure accepted the type, because its outcome is not examined.

The new command carries a level 2 permission check of its own, since a separate root inherits nothing. A test should pin down that the old command still returns 0 and treats @a Fire as type text, that the new one reaches each selected player exactly once and returns their number, and that a source below level 2 cannot use it. The header comment speaks of a single command with a result of 0, so it has to describe both.

@@ -1,17 +1,20 @@
 /*
- * Registers a server command, set_zanpakuto_type, that takes one message argument named Type and
- * passes the whole command context and an acting entity to ChangeZanpakutoTypeProcProcedure. Forge
- * calls registerCommands on RegisterCommandsEvent. The executes lambda finds the source's entity,
- * uses a fake player when there is none, puts both into a map and returns 0.
+ * Registers two server commands when Forge calls registerCommands on RegisterCommandsEvent.
+ * set_zanpakuto_type takes one message argument named Type, acts on the source's entity, or on a
+ * fake player when there is none, and returns 0. set_zanpakuto_type_for takes a player selector
+ * named Targets before Type, acts on each selected player and returns their number. Both pass the
+ * whole command context and the entity to ChangeZanpakutoTypeProcProcedure.
  */
 package obnelia.com.command;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import obnelia.com.procedures.ChangeZanpakutoTypeProcProcedure;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.command.arguments.MessageArgument;
 import net.minecraft.entity.Entity;
 import net.minecraft.world.server.ServerWorld;
@@ -42,17 +45,33 @@
                                         entity = FakePlayerFactory.getMinecraft(world);
                                     entity.func_174811_aO();
 
-                                    {
-                                        // Inputs are passed by string key, and the context is
-                                        // passed whole rather than as a parsed value, so the Type
-                                        // argument is read from it later.
-                                        java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-                                        $_dependencies.put("arguments", arguments);
-                                        $_dependencies.put("entity", entity);
-                                        ChangeZanpakutoTypeProcProcedure.executeProcedure($_dependencies);
-                                    }
+                                    changeType(arguments, entity);
                                     // The result is 0 on every path, whatever the procedure did.
                                     return 0;
                                 })));
+        // A command of its own: Type takes the rest of the line, so a target in front of it in
+        // set_zanpakuto_type would clash with type texts that are valid there.
+        event.getDispatcher()
+                .register(LiteralArgumentBuilder.<CommandSource>literal("set_zanpakuto_type_for")
+                        .requires(s -> s.func_197034_c(2))
+                        .then(Commands.func_197056_a("Targets", EntityArgument.func_197094_d())
+                                .then(Commands.func_197056_a("Type", MessageArgument.func_197123_a())
+                                        .executes(arguments -> {
+                                            int count = 0;
+                                            for (Entity target : EntityArgument.func_197090_e(arguments, "Targets")) {
+                                                changeType(arguments, target);
+                                                count++;
+                                            }
+                                            return count;
+                                        }))));
+    }
+
+    private static void changeType(CommandContext<CommandSource> arguments, Entity entity) {
+        // Inputs are passed by string key, and the context is passed whole rather than as a
+        // parsed value, so every command using this must name its message argument Type.
+        java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+        $_dependencies.put("arguments", arguments);
+        $_dependencies.put("entity", entity);
+        ChangeZanpakutoTypeProcProcedure.executeProcedure($_dependencies);
     }
 }
